The scaled-decode routine in the shared picture-selection state reads the image file twice, and each read is written out in full: open a buffered stream, decode, close in a finally block. It also builds a new File from the path three times, and the rule that picks the power-of-two sample size is mixed into the decode steps. Every later change to how files are read has to be made twice, and the sizing rule cannot be checked without a real image file. Behaviour must stay exactly the same for callers: the same nulls, the same exceptions and the same bitmaps.

decodeScaledBitmap runs in two passes. The first pass sets inJustDecodeBounds, opens a BufferedInputStream over a FileInputStream, decodes only to fill outWidth and outHeight, and closes the stream in a finally block. If either dimension is not positive, the method returns null. Otherwise a loop doubles sample until both sides divided by it are at most MAX_SIDE. The second pass then clears inJustDecodeBounds, sets inSampleSize, and repeats the same open, decode and close sequence, this time returning the bitmap. The path is turned into a File once in the guard and once for each stream.

The duplication is the stream handling. Both blocks are six lines of identical structure. They differ only in whether the decode result is returned, and with inJustDecodeBounds set the result is null anyway. The second block also reassigns the local in, which is easy to misread. Anyone changing how the file is opened, for example its buffering or how closing works, has to make the same change in two places and keep them in step.

I want one private helper that takes a File and the options, opens the buffered stream, decodes, and closes in finally, returning whatever BitmapFactory.decodeStream gives. The bounds pass calls it and ignores the result. The full pass returns it directly. A single File built after the null check serves the guard and both reads. I keep the null check separate from the isFile check because new File(null) throws a NullPointerException, so the File can only be built once path is known to be non-null. The two early returns give the same result as the old combined condition.

The sizing loop moves into its own small static method that takes a width and a height and returns the sample. The loop text stays the same, with the two dimensions as parameters instead of option fields. I make it package-private rather than private so a test in the same package can check the rule directly, without a real file or the Android decoder. Nothing else in the file calls it, and every public name (the fields, MAX_SIDE and decodeScaledBitmap) keeps its signature.

Another option would be a single generic decode that opens the file once and uses mark and reset on the buffered stream between the passes. That would change how many times the file is opened and depends on the mark limit being large enough for the image header. That is a behaviour change, not a simplification, so I keep the two separate opens and only share their code.

Here are two worked examples. A 4000 by 3000 image gives sample 1 at first, where 4000 is above 1000. At 2, 2000 is still above 1000. At 4, 4000/4 is 1000, which is not greater than MAX_SIDE, and 3000/4 is 750, so the loop stops at 4. The bitmap is decoded at roughly 1000 by 750. This is true for both the current lines and the new ones, since the arithmetic does not change. An 800 by 600 image never enters the loop and keeps sample 1 under both versions.

The edge cases stay as they are. A null path, a directory or a missing file still returns null before any stream is opened. A file the decoder cannot read still leaves outWidth or outHeight non-positive and returns null. If the file disappears between the isFile check and the open, FileInputStream still throws, and the IOException still propagates from decodeScaledBitmap, because the helper declares it and does not catch it. Callers that decode on loader threads, some of them inside a lock on the class, still see the same return values and exceptions. The helper holds no state, so the threading behaviour does not change either.

A test should check the sample rule at its boundaries. 1000 by 1000 should give 1. 1001 by 10 should give 2. 2000 by 2000 should give 2. 4000 by 3000 should give 4. One side at 1000 with the other at 2001 should give 2, because 2001/2 is 1000 only under integer division, and 1000/2 is 500. A decode test with a missing path should still return null, and a test with a non-image file should also return null.

@@ -47,31 +47,43 @@
 	 * retrying it.
 	 */
 	public static Bitmap decodeScaledBitmap(String path) throws IOException {
-		if (path == null || !new File(path).isFile()) {
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
 			return null;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		InputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
-		try {
-			BitmapFactory.decodeStream(in, null, options);
-		} finally {
-			in.close();
-		}
+		decodeFile(file, options);
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
-		int sample = 1;
-		while ((options.outWidth / sample) > MAX_SIDE || (options.outHeight / sample) > MAX_SIDE) {
-			sample *= 2;
-		}
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
-		in = new BufferedInputStream(new FileInputStream(new File(path)));
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		return decodeFile(file, options);
+	}
+
+	/**
+	 * 按给定选项解码文件, 读取后总是关闭流
+	 * Returns what BitmapFactory gives, which is null for a bounds-only decode.
+	 */
+	private static Bitmap decodeFile(File file, BitmapFactory.Options options) throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
 		try {
 			return BitmapFactory.decodeStream(in, null, options);
 		} finally {
 			in.close();
 		}
 	}
+
+	/** Smallest power of two that brings both sides down to at most MAX_SIDE pixels. */
+	static int sampleSizeFor(int width, int height) {
+		int sample = 1;
+		while ((width / sample) > MAX_SIDE || (height / sample) > MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
